Dragging the seek bar is unreliable. The progress tick keeps running during a drag and pulls the thumb back. The time label does not show where the drag will land, and the control bar can hide under the user's finger. After release, progress can stay frozen. A drag made while paused is lost, because resuming returns to the position saved at pause. We want the bar, thumb and label to follow the finger until release, progress to continue afterwards, and playback to resume from the chosen point. A drag cut short by stop or release must not affect later playback.

A seek bar drag currently changes very little state. onStartTrackingTouch only sets seeking to true, onProgressChanged stores a target in seekTargetPos, and onStopTrackingTouch posts MSG_UPDATE_POSITION, whose branch calls seekTo and sets the target back to -1. The rest of the view does not know that a drag is in progress, and most of the faults follow from that.

The first fault is the tick. The MSG_TICK branch checks only that a player exists and that playState is PLAYER_PLAYING, so it calls refreshProgress during a drag whenever the position has changed. Take a 60000 ms video playing at 12000 ms while the user holds the thumb at 750 out of 1000. The next tick redraws progress from the player, which is about 200 on the same scale, so the thumb jumps back under the finger. The existing listener stops the tick only on release, when the jump has already happened.

The second fault is what happens after release. onStopTrackingTouch removes MSG_TICK, and nothing in the MSG_UPDATE_POSITION branch posts it again. Progress moves again only if some other event restarts the tick, probably the end of a buffering stall that the seek causes. If the target is already buffered, or the user only touches the thumb without moving it, no such event has to occur. The time and the thumb can then stand still while the video plays on.

The third fault concerns the paused state. Suppose playback pauses at 10000 ms and that position is saved. The user drags to progress 750 of 60000 ms, which gives 0.75 × 60000 = 45000, and the player seeks there. On resume, the paused branch calls play, reads the saved position and seeks back to 10000, so the drag is undone. With the new lines, the drag overwrites the saved value with 45000 and the same branch seeks to 45000.

The last visible fault is the auto-hide. Showing the bar schedules MSG_HIDE_BAR after 5000 ms, and a drag does not touch that message. If the bar appears at second 0 and the drag starts at second 3, the bar slides out two seconds into the drag. In the new version the pending hide is removed when the drag starts, and a fresh 5000 ms delay starts on release. If the user lifts the finger at second 8, the bar hides at second 13.

I want the drag to have a clear start, middle and end, so the listener hands over to beginSeek, trackSeek and endSeek, and applySeek does the work when the message arrives. Patching each symptom inside the listener would also be possible. However, cancelling a drag and restarting the hide timer are needed from outside the listener, so small methods on the view fit better.

Removing MSG_TICK in beginSeek is not enough by itself, because onPlayerStart posts a fresh tick, and it can run during a drag, for example when a finished video replays. I therefore also add !seeking to the condition in the MSG_TICK branch. A tick that arrives during a drag ends its own chain there, and applySeek starts a new chain when the drag is over.

The same reasoning applies to hiding the bar. On every start after the first, onPlayerStart sets the control button to GONE and calls setControlsVisible(false), and on the first start it posts a hide after 1000 ms. I let setControlsVisible refuse a hide while seeking is true, which covers the timer and the first start. The later-start branch gets its own !seeking check, because it also changes the button directly. Any hide refused this way is made up for by the delay that endSeek schedules.

trackSeek keeps the present arithmetic, so progress 250 on 60000 ms still gives 15000. It also writes that target into currentPosText through NumberFormatter.formatTime, so the label shows 15000 ms formatted instead of the playing position. A zero duration still records no target. For a duration of SECOND_MILLIS or less, the target is stored but the label is left alone. The lastProgress and lastFromUser fields can go, because handling the same progress twice only computes the same target again.

I restart the tick after a short delay rather than at once. seekTo is probably asynchronous, so the player may report the old position for a moment, and an immediate tick could show the thumb jumping back one last time. A delay of 500 ms is short enough that progress still seems to continue directly. I also set lastPosition to -1, so that the first tick after the drag redraws the views even if the player reports the same position as before. The tick restarts even when there is no target, which covers a touch without movement.

applySeek saves the target only when playState is not PLAYER_PLAYING. While playing, the player itself holds the new position, and writing on every drag would change the saved value for no benefit. In the paused and prepared states, the saved value is what resume reads, so it has to match the drag. A target of 0 is saved as 0. The resume branch seeks only for a position above 0, so the player simply stays at the start where the drag put it.

The gallery calls stop on the selected video bar and release on bars it discards, and either call can come while a finger is still on the thumb. Today seeking and seekTargetPos survive both calls, so a late release of the finger could apply the old target to the next player. Both methods now call cancelSeek, which clears the two fields. When the finger lifts afterwards, endSeek still posts its messages, but applySeek finds -1 and does not seek, and the tick it posts ends at once if nothing is playing.

I leave seek bar changes that come from the user without a touch, such as key presses, as they are. The present condition requires both fromUser and seeking, and I keep it. Those changes need a rule for collecting repeated steps, which is a separate question. No public method changes its signature. What a caller can notice is that a drag outside playback updates the saved position, and that stop and release drop an unfinished drag.

A test should drive the listener with a fake player of 60000 ms. Pausing at 10000, dragging to 750 and resuming should end with a seek to 45000. A tick delivered between start and stop of tracking must leave the progress alone, and one must be pending after the seek message runs, even if the progress never changed. A hide message during a drag must keep the bar visible, and the bar should hide 5000 ms after release. Finally, calling stop in the middle of a drag and then ending the touch must not cause a seek on a new player.

@@ -5,8 +5,8 @@
  * fetches one over HTTP and then creates a KasPlayer. The player reports back through the
  * PlayerCallback methods, which move the integer playState and drive the UI. A WeakHandler runs
  * three messages: a progress tick, a deferred seek and auto-hiding the bar. Positions are saved
- * per fid in VideoCacheManager on pause and stop and restored on resume, and adjustVideoSize sizes
- * the surface to the video by scale type.
+ * per fid in VideoCacheManager on pause and stop, and when a seek bar drag ends outside playback,
+ * and are restored on resume. adjustVideoSize sizes the surface to the video by scale type.
  */
 package com.jalvebex.chudian.widgets.userspace
 
@@ -90,7 +90,8 @@
     private var lastPosition: Int = 0
     /**
      * True while the seek bar is being dragged; only then are progress changes turned into a seek
-     * target.
+     * target. Meanwhile the tick leaves the progress views alone and the control bar does not
+     * hide.
      */
     private var seeking: Boolean = false
     private var controlBarVisible: Boolean = false
@@ -218,9 +219,10 @@
     override fun handleMessage(msg: Message?): Boolean {
         when (msg?.what) {
             // The tick reschedules itself only while playing. Pause, stop, completion and
-            // buffering remove it, and player start or buffering end send a fresh one.
+            // buffering remove it, and player start or buffering end send a fresh one. A tick that
+            // arrives during a drag ends the chain, and applySeek starts a new one afterwards.
             MSG_TICK -> {
-                if (player != null && playState == PLAYER_PLAYING) {
+                if (player != null && playState == PLAYER_PLAYING && !seeking) {
                     val currentPos = player?.currentPosition ?: 0
                     if (lastPosition != currentPos) {
                         refreshProgress()
@@ -237,14 +239,9 @@
                     messageHandler.sendEmptyMessageDelayed(MSG_TICK, delay.toLong())
                 }
             }
-            // Runs after a drag ends. It seeks once to the stored target and resets it to -1, so a
-            // repeated message does nothing.
-            MSG_UPDATE_POSITION -> {
-                if (seekTargetPos != -1) {
-                    player?.seekTo(seekTargetPos)
-                    seekTargetPos = -1
-                }
-            }
+            // Runs after a drag ends. applySeek resets the stored target to -1, so a repeated
+            // message does not seek again.
+            MSG_UPDATE_POSITION -> applySeek()
             MSG_HIDE_BAR -> {
                 // Removing pending copies first keeps a second hide from firing after the bar is
                 // shown again.
@@ -350,12 +347,13 @@
         thumbnailView?.visibility = GONE
         controlButton?.setImageResource(R.drawable.main_videobar_pause)
         // On the first start the bar shows for 1 s instead of the usual 5 s, because the 1 s hide
-        // fires before the 5 s one. Later starts hide both the bar and the control button.
+        // fires before the 5 s one. Later starts hide both the bar and the control button, unless
+        // the seek bar is being dragged; the end of the drag then schedules the hide.
         if (firstStart) {
             setControlsVisible(true)
             messageHandler.sendEmptyMessageDelayed(MSG_HIDE_BAR, 1000)
             firstStart = false
-        } else {
+        } else if (!seeking) {
             controlButton?.visibility = GONE
             setControlsVisible(false)
         }
@@ -430,6 +428,7 @@
                 player?.play()
                 val fid = videoData?.fid
                 if (!fid.isNullOrEmpty()) {
+                    // A drag made while paused has replaced the position saved by pause.
                     val position = VideoCacheManager.getPosition(fid)
                     if (position > 0) {
                         player?.seekTo(position)
@@ -462,6 +461,7 @@
      * queued.
      */
     fun stop() {
+        cancelSeek()
         val fid = videoData?.fid
         if (player != null && player?.isPlaying == true) {
             if (!fid.isNullOrEmpty()) {
@@ -475,6 +475,7 @@
     }
 
     fun release() {
+        cancelSeek()
         // Clears every pending tick, seek and hide message before dropping the player.
         messageHandler.removeCallbacksAndMessages(null)
         player?.stop()
@@ -509,42 +510,93 @@
         seekBar?.max = 1000
         seekBar?.progress = 0
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private var lastProgress: Int = 0
-            private var lastFromUser: Boolean = false
-
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Skips repeats of the same progress and source. With a zero duration nothing is
-                // recorded, so the next change is examined again.
-                if (lastProgress != progress || fromUser != lastFromUser) {
-                    val duration: Int = player?.duration ?: 0
-                    if (duration == 0) {
-                        return
-                    }
-                    lastProgress = progress
-                    lastFromUser = fromUser
-                    // Drags only store a target, and the seek itself waits for
-                    // onStopTrackingTouch. For example, progress 250 on a 60000 ms video gives
-                    // 0.25 × 60000 = 15000 ms.
-                    if (fromUser && seeking) {
-                        val newPos = 1.0 * progress / 1000 * duration
-                        seekTargetPos = newPos.toInt()
-                    }
+                // The tick also moves the bar, so only changes made by a drag count as seeking.
+                if (fromUser && seeking) {
+                    trackSeek(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                seeking = true
+                beginSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seeking = false
-                // Stops the tick so it cannot move the bar back before the seek, then posts a
-                // single seek message, dropping any pending one first.
-                messageHandler.removeMessages(MSG_TICK)
-                messageHandler.removeMessages(MSG_UPDATE_POSITION)
-                messageHandler.sendEmptyMessage(MSG_UPDATE_POSITION)
+                endSeek()
             }
         })
+    }
+
+    /**
+     * Hands the progress views over to the finger: the tick stops, and the control bar stays until
+     * endSeek schedules its hide again.
+     */
+    private fun beginSeek() {
+        seeking = true
+        messageHandler.removeMessages(MSG_TICK)
+        messageHandler.removeMessages(MSG_HIDE_BAR)
+    }
+
+    /**
+     * Stores the target of the drag and shows it in the position text; the seek itself waits for
+     * endSeek. For example, progress 250 on a 60000 ms video gives 0.25 × 60000 = 15000 ms.
+     */
+    private fun trackSeek(progress: Int) {
+        val duration = player?.duration ?: 0
+        if (duration == 0) {
+            return
+        }
+        seekTargetPos = (1.0 * progress / 1000 * duration).toInt()
+        // Durations of one second or less are not shown, as in refreshProgress.
+        if (duration > SECOND_MILLIS) {
+            currentPosText?.text = NumberFormatter.formatTime(seekTargetPos, false)
+        }
+    }
+
+    /**
+     * Posts a single seek message, dropping any pending one first, and restarts the auto-hide.
+     */
+    private fun endSeek() {
+        seeking = false
+        messageHandler.removeMessages(MSG_UPDATE_POSITION)
+        messageHandler.sendEmptyMessage(MSG_UPDATE_POSITION)
+        scheduleHide()
+    }
+
+    /**
+     * Seeks to the target of the finished drag, if there is one, and restarts the tick in any case,
+     * because beginSeek has stopped it.
+     */
+    private fun applySeek() {
+        val target = seekTargetPos
+        seekTargetPos = -1
+        if (target != -1) {
+            player?.seekTo(target)
+            // Outside playback the next resume seeks to the saved position, so the target has to
+            // replace it.
+            val fid = videoData?.fid
+            if (playState != PLAYER_PLAYING && !fid.isNullOrEmpty()) {
+                VideoCacheManager.savePosition(fid, target)
+            }
+        }
+
+        // -1 makes the next tick redraw the views even if the player has not moved.
+        lastPosition = -1
+        messageHandler.removeMessages(MSG_TICK)
+        messageHandler.sendEmptyMessageDelayed(MSG_TICK, SEEK_SETTLE_DELAY)
+    }
+
+    /**
+     * Drops an unfinished drag, so that its target cannot reach the next player.
+     */
+    private fun cancelSeek() {
+        seeking = false
+        seekTargetPos = -1
+    }
+
+    private fun scheduleHide() {
+        messageHandler.removeMessages(MSG_HIDE_BAR)
+        messageHandler.sendEmptyMessageDelayed(MSG_HIDE_BAR, HIDE_BAR_DELAY)
     }
 
     private fun startPlayback() {
@@ -711,6 +763,10 @@
         // Does nothing when the bar is already in the requested state, so repeated calls do not
         // restart the animations or the timer. Showing reveals the back button, the progress views
         // and the control button and schedules a hide after 5 s. Hiding slides the bottom bar out.
+        // A hide is refused during a drag, because endSeek schedules a new one.
+        if (!visible && seeking) {
+            return
+        }
         if (controlBarVisible != visible) {
             controlBarVisible = visible
             if (visible) {
@@ -723,7 +779,7 @@
                 bottomBar?.startAnimation(slideInAnimation)
 
                 controlButton?.visibility = VISIBLE
-                messageHandler.sendEmptyMessageDelayed(MSG_HIDE_BAR, 5000)
+                scheduleHide()
             } else {
                 findViewById<ImageView>(R.id.ivBack)?.visibility = GONE
                 controlButton?.visibility = GONE
@@ -789,6 +845,17 @@
         private const val MSG_UPDATE_POSITION = 2
         private const val MSG_HIDE_BAR = 3
 
+        /**
+         * Time in ms until the control bar hides, counted from showing it or from the end of a
+         * drag.
+         */
+        private const val HIDE_BAR_DELAY = 5000L
+        /**
+         * Time in ms between a seek and the next tick, so that the player can leave the old
+         * position first.
+         */
+        private const val SEEK_SETTLE_DELAY = 500L
+
         // playback states
         private const val STATE_ERROR = -1
         private const val STATE_IDLE = 0
